Adjust gets a wrong picture of when the app is in use. If start runs after an activity has already resumed, Adjust hears nothing until the next resume. If two activities are resumed side by side, pausing one reports the app as paused while the other is still in front. Starting the same builder twice also doubles every report. Adjust should hear one resume when the app comes to the front, or at start if it is already there, and one pause when the last resumed activity pauses. Watching from the builder's creation is fine. Existing callers must keep compiling.

The builder's start method creates Adjust and then registers a fresh LifecycleCallbacks with the application. That class forwards every onActivityResumed to Adjust.onResume and every onActivityPaused to Adjust.onPause, one for one. Adjust uses these two calls to decide whether the app is in the foreground, and its session handling depends on that. So the forwarded calls should describe the app as a whole, whereas the present ones describe whichever activity happened to change last.

The first fault is admitted by the comment above the registration: the callbacks only see events that happen after they are registered, so an activity that is already resumed triggers nothing. An app that delays start, for example until some setup has finished, then has a user looking at a screen while Adjust has received no onResume. It stays that way until that activity pauses and resumes, or until another one takes its place. The first call Adjust gets may even be an onPause that no onResume preceded.

The second fault is the one-for-one forwarding. Since Android 10, several activities of one app can be resumed at the same time in multi-window mode. When one of them pauses, the present onActivityPaused calls Adjust.onPause without asking whether another activity is still resumed. Adjust then treats the app as being in the background although the user is still working in the other window, and nothing corrects this until some activity resumes again.

Both faults have one cause: nothing remembers which activities are resumed. If the callbacks keep that record, the moment the app comes to the front is the moment the record stops being empty, and the moment it leaves is when the record becomes empty again. The late start then becomes a simple question to the same record, provided that recording began before start was called.

That last condition decides where to register. I register the callbacks when AdjustBuilder is constructed and let start merely switch on the forwarding. The constructor already receives the Application, so nothing new is needed from the caller. The application class builds AdjustBuilder with itself as the argument and then calls configure on it, so the builder probably exists before any activity resumes. It still has to be checked where start is called, but the new order is right whether that happens at once or later.

The obvious alternative is to let start accept the current activity. I decide against it because an Activity has no public method that tells whether it is resumed, so start would have to trust the caller. It would also push the problem out to every caller, when the builder can observe the answer itself. Asking the system for the process importance is no better, because a process that is still launching its first activity can already count as foreground.

For the record I use a set of activities rather than a counter. Suppose the builder is created after activity A has resumed, and B then resumes next to it. A counter holds 1 for B, and when A pauses it drops to 0, which reports a pause although B is still in front. With a set, removing A does nothing because A was never in it, B remains, and no pause goes out. The set does not hold on to dead activities either, since an activity is taken out when it pauses, and that comes before it is destroyed.

Take two activities A and B after start, with the events resume A, resume B, pause B, pause A. The present code sends onResume, onResume, onPause, onPause, so Adjust believes the app is paused from the third event on. With the set, resume A finds it empty and sends onResume, and resume B finds it holding A and sends nothing. Pause B leaves A in the set and sends nothing, and pause A empties it and sends onPause. Adjust gets exactly one pair.

Now take a builder created before any activity, then resume A, then start, then pause A. Today start registers too late, so the only forwarded call is the onPause at the end. In the new version A is already in resumedActivities when start reaches startForwarding, which therefore calls Adjust.onResume immediately. The later pause empties the set and sends the matching onPause. If no activity is resumed at the time of start, startForwarding sends nothing and the first resume does it.

Ordinary navigation in a single window should not change. When A opens B, A pauses before B resumes, so the set becomes empty and then fills again, and Adjust still receives an onPause followed by an onResume, as it does now. I could try to suppress that short gap with a delay, but that would alter what Adjust sees for every screen change, which nobody needs here.

The position inside start matters. startForwarding may call Adjust.onResume straight away, so it has to come after Adjust.onCreate, in the place where the registration stands today. The push token is still set right after it. Before start, the forwarding flag is false, so a builder that is constructed but never started records activities and sends nothing to Adjust.

Calling start twice on one builder is affected as well. Today each call registers another LifecycleCallbacks, so every later resume and pause reaches Adjust twice. With a single registration in the constructor and a startForwarding that returns early when forwarding is already on, the second call adds no further reports. Two separate builders that are both started would still each forward, and I leave that alone because the fix concerns the state of one builder.

Because start now shares state with the callbacks, threads need a thought. Lifecycle events arrive on the main thread, but nothing forces start onto it. If an activity resumed while start ran elsewhere, an unguarded check could miss the resume or report it twice. I mark startForwarding and the two active callbacks as synchronized, so that a resume either is in the set before forwarding begins or is forwarded by its own callback. One limit remains: an activity resumed before the builder exists stays unknown until it resumes again, and the comment on the class should say so.

Tests should pin the sequence of Adjust calls, which means intercepting its static methods. I would cover the side-by-side sequence with one resume and one pause, a start with an activity already resumed, a start with none, and a second start that leaves the number of calls unchanged. Two more cases deserve a check: events before start must send nothing, and the pause of an unseen activity must not end the foreground state while a known one is resumed. If no activity is known to be resumed, that unseen pause still reaches Adjust, as it does at present.

@@ -1,8 +1,11 @@
 /*
  * Sets up the Adjust attribution SDK and sends events to it. AdjustBuilder collects the app token,
  * the secret parts and an optional push token through configure. start then builds the config,
- * starts Adjust, and forwards activity resume and pause to Adjust. start reads the fields that
- * configure sets. The companion's trackEvent sends one event, with a USD revenue when one is
+ * starts Adjust, and tells Adjust when the app comes to the front and when it leaves it. The
+ * builder watches the activities from its creation on, so start may come after the first activity
+ * has resumed. start reads the fields that configure sets.
+ *
+ * The companion's trackEvent sends one event, with a USD revenue when one is
  * given, and trackRevenue sends one event for each map key below a cpm.
  */
 package com.torbero
@@ -50,7 +53,21 @@
 
     }
 
+    /**
+     * Create the builder before the first activity resumes, usually in Application.onCreate. An
+     * activity that is already resumed at that point is not seen until it resumes again.
+     */
     class AdjustBuilder(private val app: Application) {
+
+        /**
+         * Registered with the app below, once per builder. It only records the resumed activities
+         * until start lets it talk to Adjust.
+         */
+        private val lifecycleCallbacks = LifecycleCallbacks()
+
+        init {
+            app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
 
         private var appToken: String? = null //REQUIRED
         /**
@@ -86,6 +103,11 @@
             return this
         }
 
+        /**
+         * May be called while an activity is already resumed: Adjust then gets its onResume from
+         * here instead of from the next activity that resumes. Starting the same builder again
+         * adds no second round of resume and pause calls.
+         */
         fun start() {
             //1)Environment from the debuggable flag
             var environment: String
@@ -105,29 +127,74 @@
 
             //3)Start Adjust Sdk
             Adjust.onCreate(config)
-            // The callbacks only see lifecycle events that happen after registration, so an
-            // activity that is already resumed does not trigger Adjust.onResume here.
-            app.registerActivityLifecycleCallbacks(LifecycleCallbacks())
+            // Must follow Adjust.onCreate, because this calls Adjust.onResume at once when an
+            // activity is already resumed.
+            lifecycleCallbacks.startForwarding()
             // The push token from configure is passed even when it is null.
             Adjust.setPushToken(pushToken, app.applicationContext) //OPTIONAL
         }
 
         /**
-         * Only resume and pause are forwarded to Adjust; every other lifecycle event is ignored.
+         * Turns the resume and pause of single activities into one foreground state for Adjust.
+         * Several activities can be resumed at once, for example side by side in multi-window mode,
+         * so Adjust.onResume goes out with the first of them and Adjust.onPause with the last.
+         * Every other lifecycle event is ignored.
+         *
+         * The methods that use this state are synchronized because start may run on another thread
+         * than the main thread, where the lifecycle events arrive.
          */
         private class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+            /**
+             * The activities themselves rather than a count, so that the pause of an activity whose
+             * resume was missed cannot cancel out the resume of another one. An activity leaves the
+             * set when it pauses, so none is kept after it is destroyed.
+             */
+            private val resumedActivities = mutableSetOf<Activity>()
+
+            /**
+             * False until start has created Adjust; nothing is forwarded before that.
+             */
+            private var forwarding = false
+
+            /**
+             * Begins forwarding and reports the app as in front if it already is. Only the first
+             * call has an effect.
+             */
+            @Synchronized
+            fun startForwarding() {
+                if (forwarding) {
+                    return
+                }
+                forwarding = true
+                if (resumedActivities.isNotEmpty()) {
+                    Adjust.onResume()
+                }
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
             }
 
+            @Synchronized
             override fun onActivityResumed(activity: Activity) {
-                Adjust.onResume()
-            }
-
+                val wasInBackground = resumedActivities.isEmpty()
+                resumedActivities.add(activity)
+                // A further activity that resumes next to a resumed one changes nothing for Adjust.
+                if (forwarding && wasInBackground) {
+                    Adjust.onResume()
+                }
+            }
+
+            @Synchronized
             override fun onActivityPaused(activity: Activity) {
-                Adjust.onPause()
+                resumedActivities.remove(activity)
+                // The app stays in front for as long as another activity is resumed.
+                if (forwarding && resumedActivities.isEmpty()) {
+                    Adjust.onPause()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
